Moving the highlight in the segment list refreshes the whole list. A tap, or a call to setSelectedIndex, rebinds every row, with its text and click handler, although only two rows change color. Choosing the row that is already highlighted does the same for no visible gain. Moving the highlight should repaint just the row that loses it and the row that gains it, without a flicker. Callers that alter their list and then move the highlight must still see the whole list refreshed. Listener order, colors and out-of-range indexes stay as they are.

The highlight moves in two ways. The click handler calls the listener, sets selectedIndex and calls notifyDataSetChanged, and setSelectedIndex does the same without the listener. Both tell the RecyclerView that everything it knows about the list may be wrong. For a change of text color on two rows, that is far more than is needed: each attached row is bound again, which sets its text, parses its color and allocates a new click listener.

Take five segments with index 0 highlighted and a tap on the row at position 3. At present selectedIndex becomes 3 and all visible rows are rebound, though rows 1, 2 and 4 end up exactly as they were. What I want is two notifications, one for row 0 and one for row 3. If the user taps row 3 again, the present code repeats the full refresh, while nothing at all needs repainting.

The obvious step is to swap notifyDataSetChanged for two notifyItemChanged calls, but that is not safe on its own. The adapter keeps the very list object that it is given, and CourseIntroduceFragment passes a list of shown segments that it owns and also calls setSelectedIndex. It probably refills that list when it collapses or expands the segments. If any caller relies on setSelectedIndex to show a changed list, a notification for two rows would leave stale rows behind, or even make the RecyclerView fail on an item count that no longer matches.

So I keep the full refresh for exactly that case. The adapter remembers a copy of the segments as of the last full refresh and compares it with the live list when the highlight moves. If they differ, it calls notifyDataSetChanged as it does today. If they match, the rows on screen still correspond to the list, and only the highlight needs attention. The copy is shallow and the comparison is one pass over what is probably a short list, so it costs far less than rebinding views.

The copy has to stay right when somebody calls notifyDataSetChanged on the adapter directly. Suppose the list goes from two segments to six with an outside refresh, then back to the same two followed only by setSelectedIndex. A copy updated solely by my own code would still hold the two old segments, would match, and would hide that the RecyclerView believes in six rows. Registering a data observer in the constructor closes this hole, because its onChanged runs for every full refresh, whoever asks for it.

Registering that observer has one side effect worth knowing: RecyclerView refuses to change setHasStableIds once an adapter has observers. Any caller doing that right after construction would now fail. I think it unlikely that one does, since stable ids would also need matching item ids, but it still has to be checked. Outside range notifications need no handling of their own: if the list has changed, the comparison fails and the next move refreshes everything, which also cleans up a highlight that slid along with its row.

A plain notifyItemChanged has a visible drawback as well. The default item animator cross-fades a changed row between two holders, so the tapped row would blink, which notifyDataSetChanged does not do. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the color matters. I therefore use a private marker object, HIGHLIGHT, and handle it in the onBindViewHolder variant that receives payloads.

That variant must be careful about what it skips. With no payloads it has to do the full bind, and the same goes for any payload other than my marker, because an outside caller may pass one and gets a full bind today. Two quick moves before a layout can give one row the marker twice, so I check that all payloads are the marker and do not count them. The color is derived from selectedIndex at bind time, so the last move wins however many came before it.

Rows without a segment are left alone by the present bind, and the color-only path has to respect that too. It checks the position against the item count and skips a null segment before touching the label. The color choice itself moves into one small method used by both paths, so the accent and the dark gray cannot drift apart between a full bind and a repaint.

An index outside the list is legal and simply highlights nothing. With index 0 selected, setSelectedIndex(-1) currently stores -1 and rebinds all rows, leaving none highlighted. In the new version it stores -1, repaints row 0 in gray and sends nothing for -1, because a notification is sent only for a position from 0 up to the item count, exclusive. Going from -1 to 2 works in the same way and repaints only row 2.

The order inside a tap matters and stays: the listener is called first, and only then does the highlight move. If the listener changes the list, the comparison afterwards sees it and refreshes everything. If it calls setSelectedIndex with the same position, the highlight has already moved by the time the handler continues, so the second move does nothing where today it would refresh again. The comparison relies on a segment not changing in place, and for that reason I make the key and text fields of Segment final.

A test can register its own observer on the adapter and pin the notifications. With five segments, moving from 0 to 3 should give item changes at 0 and 3 and no full refresh, and choosing 3 again should give none. Adding a segment to the list and then calling setSelectedIndex should give one full refresh. The case of a list that grows with an outside refresh and then shrinks back deserves its own test, as does a foreign payload, which must still lead to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named segments in a RecyclerView and highlights one selected row in a different
  * text color. A tap on a row first reports its position and segment to the listener, then moves
- * the highlight there and rebinds every row. setSelectedIndex moves the highlight from outside
- * without calling the listener.
+ * the highlight there. setSelectedIndex moves the highlight from outside without calling the
+ * listener. Both repaint only the rows that lose or gain the highlight, unless the list has
+ * changed since the last full refresh, in which case every row is rebound.
  */
 package cn.edu.pellazo.aicfe.goots.ui.replay;
 
@@ -20,6 +21,8 @@
 
 import cn.edu.pellazo.aicfe.goots.hd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SegmentAdapter extends RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder> {
@@ -32,11 +35,25 @@
     private Context context;
     private List<Segment> segments;
     private OnSegmentSelectedListener listener;
+    /**
+     * Copy of the segments as of the last full refresh, to notice when the caller's list changed.
+     */
+    private List<Segment> refreshedSegments;
+    // Payload for rows that only need their text color set again.
+    private static final Object HIGHLIGHT = new Object();
 
     public SegmentAdapter(Context context, List<Segment> segments, OnSegmentSelectedListener listener) {
         this.context = context;
         this.segments = segments;
         this.listener = listener;
+        rememberSegments();
+        // Also sees full refreshes that are requested from outside.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberSegments();
+            }
+        });
     }
 
     @SuppressLint("RecyclerView")
@@ -50,19 +67,30 @@
         final Segment segment = segments.get(position);
         String segmentText = TextUtils.isEmpty(segment.text) ? "" : segment.text;
         holder.label.setText(segmentText);
-        // The selected row gets the accent color, and all other rows get the dark gray.
-        holder.label.setTextColor(Color.parseColor(position == selectedIndex ? "#59d1d6" : "#333333"));
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before selectedIndex changes. notifyDataSetChanged then
-                // rebinds all rows, so the old highlight is cleared along with drawing the new
-                // one.
+                // The listener runs before selectedIndex changes.
                 listener.onSegmentSelected(position, segment);
-                selectedIndex = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure highlight change needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position < getItemCount() && segments.get(position) != null) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(SegmentViewHolder holder, int position) {
+        // The selected row gets the accent color, and all other rows get the dark gray.
+        holder.label.setTextColor(Color.parseColor(position == selectedIndex ? "#59d1d6" : "#333333"));
     }
 
     @NonNull
@@ -73,8 +101,30 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        moveHighlight(selectedIndex);
+    }
+
+    private void moveHighlight(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (refreshedSegments == null || !refreshedSegments.equals(segments)) {
+            // The rows on screen no longer match the list, so repainting two of them is not enough.
+            notifyDataSetChanged();
+        } else if (previousIndex != index) {
+            repaintHighlight(previousIndex);
+            repaintHighlight(index);
+        }
+    }
+
+    private void repaintHighlight(int index) {
+        // An index outside the list has no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT);
+        }
+    }
+
+    private void rememberSegments() {
+        refreshedSegments = segments == null ? null : new ArrayList<>(segments);
     }
 
     @Override
@@ -102,8 +152,8 @@
      * has a getter.
      */
     public static class Segment {
-        private String key;
-        private String text;
+        private final String key;
+        private final String text;
 
         public Segment(String key, String text) {
             this.key = key;
